On the points explanation screen, tapping a link inside the page opens it in the same WebView, but there is no way back to the explanation itself. Both the title bar's back icon and the system back key close the whole screen, even when the user is two pages deep. Back should first step back through the pages opened inside the view, and close the screen only when the explanation page is the one showing. Redirecting links should not trap the user in a loop of pages that bounce forward again when they go back.

The screen loads one fixed explanation page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the same view. So a user can follow a link from the explanation to some other page and stay inside this activity. The only way out is the left icon of the title bar, whose Lift callback calls finish(), or the system back key, which the activity does not handle and which therefore falls through to the default behaviour of finishing the activity.

That means any navigation inside the page is one-way. After following one link, the explanation page is unreachable without leaving the screen and opening it again from the points screen, which launches this activity with a plain Intent. For a help page that links to related rules or FAQs, this is a real usability gap: the natural gesture, pressing back, throws the user out of the whole explanation instead of returning to it.

The WebView already keeps a back-forward list, so the fix is to consult it. When webView.canGoBack() is true, back should call webView.goBack(); only when there is nothing left to go back to should the activity finish. Both entry points need the same rule, so I want one small private helper that performs the step back and reports whether it did, and then have Lift and onBackPressed both call it and fall back to finish() or super.onBackPressed() respectively.

I prefer onBackPressed over overriding onKeyDown for KEYCODE_BACK. onBackPressed is the Activity-level hook meant for exactly this, it needs no extra import, and it keeps the default behaviour intact by delegating to super when the WebView has no history. The activity probably extends an AppCompat activity through BaseActivity, and onBackPressed exists there as well, so overriding it is safe.

The second part is the client. Right now shouldOverrideUrlLoading calls view.loadUrl(url) itself for http and https and then returns true. Once back navigation matters, that pattern becomes a problem: starting a new load from inside the callback means the WebView probably treats each hop, including server redirects, as a separate navigation started by the app, so a redirecting link can leave its intermediate URL in the history. Going back to that entry redirects forward again, and the user is stuck bouncing between the same two pages. Returning false for http and https lets the WebView perform the navigation itself, which is the documented way to keep a link in the same view and lets the WebView record redirects as a single history step.

Other schemes, such as tel:, mailto: or app-specific ones, are today swallowed by returning true without loading anything. I keep that exactly as it is; this change is about history, not about launching external apps, and opening arbitrary schemes would be a different decision. So the new callback returns false when the scheme is http or https and true otherwise, which preserves the current "stay inside, ignore the rest" behaviour while letting the WebView own the load.

A concrete example: the user opens the screen, the explanation page A loads, and they tap a link to page B. Today the history holds A and B, and pressing either back control calls finish(), so the screen closes with B showing. With the new lines the first press calls goBack() and A is shown again; canGoBack() is then false, so the second press finishes the activity as before. On a fresh open with no link followed, behaviour is identical to today: one press closes the screen.

A second example with a redirect: the user taps a link to R, whose server redirects to C. Under the present code the callback probably fires for R and again for C, each time starting a fresh loadUrl, so the history may contain R before C; pressing back from C would land on R, which redirects to C again. Under the new code the callback returns false, the WebView follows the redirect itself, and back from C returns to A.

Edge cases are few. window.open calls, allowed by setJavaScriptCanOpenWindowsAutomatically(true), still load in the same view because multiple windows are not enabled, so they also join the history and back handles them. The cache mode LOAD_CACHE_ELSE_NETWORK means going back to A will usually show the cached copy, which is what the user expects. I guard the helper against a null webView, since onBackPressed could in principle run before ButterKnife has bound the views in BaseActivity; in that case the helper simply reports that it did not go back and the screen closes normally.

Nothing outside this activity needs to change. The points screen starts it with a plain Intent and does not depend on how it exits, and the generated view binding only binds titleBar and webView, which stay as they are. The Riggt and search callbacks remain empty, and the title text stays fixed, since the pages behind the links are still part of the same explanation flow.

The header comment currently says the title bar's left icon closes the screen, which will no longer be strictly true, so I reword it to say that the left icon and the back key step back through pages opened in the view before closing the screen. The inline comment on shouldOverrideUrlLoading, that new links load in this WebView, remains accurate.

A test should pin down three behaviours: with no history, back and the left icon both finish the activity; after navigating to a second page, one back press returns to the explanation URL and the activity stays open; and a non-http link such as a tel: URL still leaves the current page showing and is not loaded. An instrumentation test with a local page and an Espresso-web click would cover the first two, and calling the client's shouldOverrideUrlLoading directly with each scheme would cover the return values.

@@ -1,7 +1,8 @@
 /*
- * Shows the points explanation web page in a WebView, with a title bar whose left icon closes the
- * screen. initView sets up JavaScript, zoom and caching, loads the page, and installs a client
- * that keeps http and https links inside the same view.
+ * Shows the points explanation web page in a WebView, with a title bar whose left icon, like the
+ * back key, first steps back through pages opened inside the view and closes the screen only when
+ * there is nothing left to go back to. initView sets up JavaScript, zoom and caching, loads the
+ * page, and installs a client that keeps http and https links inside the same view.
  */
 package com.example.jc.a25xh.ui;
 
@@ -78,8 +79,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//新链接也在本webview中加载
                 String scheme = Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.loadUrl(url);
+                    // Let the WebView load the link itself so that redirects become a single
+                    // history entry and going back does not bounce forward again.
+                    return false;
                 }
+                // Other schemes are ignored and the current page stays.
                 return true;
             }
         });
@@ -95,7 +99,9 @@
 
             @Override
             public void Lift() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -112,6 +118,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if a previous page is being shown, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
